The scan-storage cleanup that runs after a version change is all-or-nothing. If deleting the first scanned-images folder throws, the second folder and the leftover XML file are never tried. They stay on the device until the next version change that still meets the threshold. The failure log also gives only the two version codes, so it does not say which item failed. Each of the three removals should be attempted independently. A failure in one should be logged together with the path it concerns, and should no longer stop the others. The version check, the order of the steps and the existing info log lines stay unchanged.

Today `run` reads `lastAppVersionCode` from the shared preferences. When that value differs from the current one and is at most 185002, the whole cleanup runs inside one `try`. That cleanup deletes the `/circulascannedimages` directory, then `/circulascannedimagepages`, and then `circulascannedimages.xml` if `getFileStreamPath` reports that it exists. Each step first writes a "Delete folder: " info line built from `Uri.fromFile`. The single `catch` logs "Update failed from version X to Y" and ends the work. The header comment states this outright: any exception stops the remaining steps.

The cause of the weakness is that single `try`. The three items are unrelated leftovers. A problem inside `InternalFileStorage.deleteDirectory` for the images folder has nothing to do with whether the pages folder or the XML file can go. Yet under the present structure the later items are skipped. Take a stored code of 185002 with a current code of 190000, and suppose the first directory deletion throws. Today one error line appears, the pages directory and the XML file stay, and nothing says which path failed. After the rework, the same input gives an error line of "Update failed from version 185002 to 190000 at" followed by the images folder's file URI. The pages directory is then still logged and deleted, and the XML file is still checked and removed. A stored code of 185003, or a stored code equal to the current one, skips everything both before and after, because the condition stays exactly as it is.

I do not want three copies of a try/catch wrapped around the existing triplicated logging code. The logging block is already repeated three times with only the path changing. So I fold it into one small static method that builds the same "Delete folder: " message with the same class name and method label. A second helper logs a failure with both version codes plus the path. Then one step method handles directories and another handles the XML file, each with its own `try`. `run` keeps the version check and simply calls the three steps in the original order. This keeps the message texts and the order of side effects the same, and it makes the per-step isolation obvious.

I also considered keeping one `try` and collecting failures into a flag or list. That still has to stop at the throwing line unless each step is wrapped anyway, so per-step wrapping is the real fix.

`getFilesDir()` is currently called inside the `try`, so any exception from it is caught and logged. I keep that property. I resolve the directory once, inside its own `try`. If it fails, I log the same "Update failed from version X to Y" message as before and return, because none of the later paths can be built without it. This also means `getFilesDir()` is called once rather than three times. That is harmless, since it returns the same directory.

The XML step keeps its quirk: the info line is written whether or not the file exists, and deletion happens only when `getFileStreamPath(...).exists()` is true. I move the existing comment explaining this into the helper so it stays next to the code it describes. The helper takes the `File` built from the files directory and uses `getName()` for `getFileStreamPath` and `deleteFile`. That yields the same `circulascannedimages.xml` name as before. It takes a `Context` rather than the provider, because the provider is only needed for its `context` field.

Exceptions from logging itself are now caught per step as well. Previously a throw from `Uri.fromFile` or `AppLog.logInfo` would also have aborted everything. Now it only affects its own item. That matches the goal and needs no special handling.

The class comment has to change, since "Any exception stops the remaining steps" becomes false. Nothing public changes: the constructor, the `provider` and `versionCode` fields and `run` keep their signatures, and the new helpers are private. A test should stub `InternalFileStorage.deleteDirectory` to throw for the first directory. It should then assert that the second directory is still passed to it, that the XML file is deleted when it exists, and that the error log carries both version codes and the failing path. A second case should confirm that a stored code above 185002 triggers no deletion at all.

@@ -2,8 +2,9 @@
  * Runs a cleanup of older scan storage when the version code changes. It reads the last recorded
  * version code. When that code differs from the current one and is at most 185002, it deletes the
  * circulascannedimages and circulascannedimagepages directories and the circulascannedimages.xml
- * file from internal storage, logging each path. Any exception stops the remaining steps and is
- * logged with both version codes.
+ * file from internal storage, logging each path. Each deletion is attempted on its own: an
+ * exception in one step is logged with both version codes and the affected path, and the
+ * remaining steps still run.
  */
 package app.base;
 
@@ -33,35 +34,48 @@
         int lastVersionCode = hermeticOverridesProvider.context.getSharedPreferences("lastAppVersionSharedPreferences", Context.MODE_PRIVATE).getInt("lastAppVersionCode", -1);
         int currentVersionCode = this.versionCode;
         if (lastVersionCode != currentVersionCode && lastVersionCode <= 185002) {
+            File filesDir;
             try {
-                File file = new File(hermeticOverridesProvider.context.getFilesDir(), "/circulascannedimages");
-                String name = HermeticOverridesProvider.class.getName();
-                StringBuilder sb = new StringBuilder("Delete folder: ");
-                Uri fromFile = Uri.fromFile(file);
-                sb.append(fromFile);
-                AppLog.logInfo(name, "performVersionUpdates(int, int)", sb.toString(), null);
-                InternalFileStorage.deleteDirectory(file);
-                File file2 = new File(hermeticOverridesProvider.context.getFilesDir(), "/circulascannedimagepages");
-                String name2 = HermeticOverridesProvider.class.getName();
-                StringBuilder sb2 = new StringBuilder("Delete folder: ");
-                Uri fromFile2 = Uri.fromFile(file2);
-                sb2.append(fromFile2);
-                AppLog.logInfo(name2, "performVersionUpdates(int, int)", sb2.toString(), null);
-                InternalFileStorage.deleteDirectory(file2);
-                File file3 = new File(hermeticOverridesProvider.context.getFilesDir(), "circulascannedimages.xml");
-                String name3 = HermeticOverridesProvider.class.getName();
-                StringBuilder sb3 = new StringBuilder("Delete folder: ");
-                Uri fromFile3 = Uri.fromFile(file3);
-                sb3.append(fromFile3);
-                AppLog.logInfo(name3, "performVersionUpdates(int, int)", sb3.toString(), null);
-                // The file is deleted only if it exists, while the log line above is written
-                // either way.
-                if (hermeticOverridesProvider.context.getFileStreamPath("circulascannedimages.xml").exists()) {
-                    hermeticOverridesProvider.context.deleteFile("circulascannedimages.xml");
-                }
+                filesDir = hermeticOverridesProvider.context.getFilesDir();
             } catch (Exception e) {
                 AppLog.logError(HermeticOverridesProvider.class.getName(), "performVersionUpdates(int, int)", "Update failed from version " + lastVersionCode + " to " + currentVersionCode, e);
+                return;
             }
+            deleteDirectoryStep(new File(filesDir, "/circulascannedimages"), lastVersionCode, currentVersionCode);
+            deleteDirectoryStep(new File(filesDir, "/circulascannedimagepages"), lastVersionCode, currentVersionCode);
+            deleteFileStep(hermeticOverridesProvider.context, new File(filesDir, "circulascannedimages.xml"), lastVersionCode, currentVersionCode);
         }
     }
+
+    private static void deleteDirectoryStep(File directory, int lastVersionCode, int currentVersionCode) {
+        try {
+            logDeletion(directory);
+            InternalFileStorage.deleteDirectory(directory);
+        } catch (Exception e) {
+            logFailure(directory, lastVersionCode, currentVersionCode, e);
+        }
+    }
+
+    private static void deleteFileStep(Context context, File file, int lastVersionCode, int currentVersionCode) {
+        try {
+            logDeletion(file);
+            // The file is deleted only if it exists, while the log line above is written
+            // either way.
+            if (context.getFileStreamPath(file.getName()).exists()) {
+                context.deleteFile(file.getName());
+            }
+        } catch (Exception e) {
+            logFailure(file, lastVersionCode, currentVersionCode, e);
+        }
+    }
+
+    private static void logDeletion(File file) {
+        StringBuilder sb = new StringBuilder("Delete folder: ");
+        sb.append(Uri.fromFile(file));
+        AppLog.logInfo(HermeticOverridesProvider.class.getName(), "performVersionUpdates(int, int)", sb.toString(), null);
+    }
+
+    private static void logFailure(File file, int lastVersionCode, int currentVersionCode, Exception e) {
+        AppLog.logError(HermeticOverridesProvider.class.getName(), "performVersionUpdates(int, int)", "Update failed from version " + lastVersionCode + " to " + currentVersionCode + " at " + Uri.fromFile(file), e);
+    }
 }
